Location prompts from web pages are not tracked reliably while they wait on the user. If a page asks again while an earlier prompt is still open, the earlier one is overwritten and never answered. When WebView withdraws a prompt, for example because the page navigated away, the app keeps it and may still answer it later. Denying through the explanation dialog answers the prompt but leaves it marked as waiting. Every prompt should be answered exactly once, and a withdrawn prompt should not be answered at all.

The chrome client's onGeolocationPermissionsShowPrompt stores the WebView callback and origin in geolocationCallback and geolocationOrigin whenever geolocation is enabled and the location permissions are not both granted. It then shows the rationale dialog or requests the permissions directly. The answer comes later from one of three places: the dialog's negative button, the dialog's cancel listener, or onRequestPermissionsResult. Only onRequestPermissionsResult clears the two fields after answering. The other two answer and leave the fields set.

This causes three separate faults. First, the assignment overwrites whatever is already pending. Suppose prompt A is waiting behind the system permission dialog and the page asks again with prompt B. A's callback is then dropped without an answer, and the script behind A waits forever. Second, when the user denies through the rationale dialog, the fields still hold the callback that was just answered. onRequestPermissionsResult treats non-null fields as "a prompt is still waiting", so that check stops meaning what it claims. Third, the chrome client does not override onGeolocationPermissionsHidePrompt. When WebView withdraws a prompt, the stored callback stays, and the app answers it later anyway.

Here is a concrete case for the third fault under the present lines. Prompt A from origin "https://x.test/" leads to the rationale dialog, and the user navigates away, so WebView withdraws A. The user then taps OK and grants both permissions. onRequestPermissionsResult finds the fields non-null, so it invokes A's callback with true for a prompt WebView no longer expects. Under the new lines, the hide notification clears both fields first. The OK button then sees nothing pending and requests nothing. Any result that still arrives finds null fields and goes to the superclass.

For the first fault, take prompt A pending and prompt B arriving. Today A's callback is replaced and never invoked. With the change, A is denied first with invoke(origin, false, false), and then B is stored. Denying is the honest answer here: the user has not granted anything for A, and B's pending dialog or request now owns the outcome. I considered keeping A and queueing B instead. But the dialogs and the single request code 1 can only resolve one pending prompt, so a queue would need far more machinery for a rare case.

I want one place that takes the pending pair, clears both fields before invoking, and answers only if a pair was there. I'll add a small private method on the activity that does exactly that, taking the allow flag. Clearing before invoking matters. If invoking the callback ever causes WebView to raise a new prompt synchronously, the new prompt's assignment must not be wiped out afterwards. The negative button, the cancel listener and onRequestPermissionsResult all call this method. The new-prompt path calls it with false before storing the new pair. Because the method checks for a pending pair itself, a dialog click that arrives after a withdrawal simply does nothing.

The positive button also needs a check. Today it always calls requestPermissions with code 1. After a withdrawal that would pop a system dialog for nothing, so it will request only while a callback is still pending. The rationale dialog may still be on screen after a withdrawal. Dismissing it would mean holding a reference to it, and with every listener now a no-op in that state, leaving it up is harmless.

The hide override only clears the two fields and does not invoke the callback. WebView's contract for that notification is that the earlier request is cancelled, so answering it would repeat the very fault being fixed.

The comment in onRequestPermissionsResult says the fields are cleared so that a later result cannot answer twice. That stays true, but clearing now happens inside the shared method and before the answer, and it also protects against dialog clicks. I'll reword the comment to match. The comment that explains why the pair is kept on the activity stays. The new line before the assignment gets its own comment explaining the denial of an earlier prompt.

Nothing visible to callers outside the activity changes. The test that starts the activity still starts it the same way, and no public or protected member is renamed. Other cases keep today's behaviour. With geolocation disabled, or with both permissions granted, the prompt is still answered at once and nothing is stored. The request code, the permission array and the remember flag of false are unchanged.

A test should pin down four things. A second prompt while one is pending invokes the first callback with false exactly once. A negative click or cancel leaves both fields null, so a following result with code 1 reaches the superclass. After the hide notification, a positive click requests nothing and a later grant invokes no callback. A normal grant path still invokes the callback once with true and clears the fields.

@@ -80,6 +80,19 @@
 	private static String[] locationPermissions = { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" };
 
 	/**
+	 * Answers the pending geolocation prompt, if there is one, and clears it before answering so
+	 * that no later dialog click or permission result can answer the same prompt again.
+	 */
+	private void resolvePendingGeolocation(boolean allow) {
+		GeolocationPermissions.Callback callback = this.geolocationCallback;
+		String origin = this.geolocationOrigin;
+		this.geolocationCallback = null;
+		this.geolocationOrigin = null;
+		if ((callback != null) && (origin != null))
+			callback.invoke(origin, allow, false);
+	}
+
+	/**
 	 * Calls a public no-argument WebView method by name through reflection and ignores any
 	 * failure; it does nothing once webView has been nulled by onDestroy or by renderer loss.
 	 */
@@ -156,6 +169,9 @@
 
 				// Kept on the activity because the answer arrives later, either from the dialog
 				// listeners below or from onRequestPermissionsResult.
+				// A prompt still waiting from before is denied first, so replacing it below does
+				// not leave that page waiting for an answer that never comes.
+				Custompage958646.this.resolvePendingGeolocation(false);
 				Custompage958646.this.geolocationCallback = callback;
 				Custompage958646.this.geolocationOrigin = origin;
 
@@ -173,15 +189,16 @@
 							switch (which) {
 							case DialogInterface.BUTTON_POSITIVE:
 								// Request code 1 is the code onRequestPermissionsResult checks to
-								// answer the pending prompt.
-								ActivityCompat.requestPermissions(Custompage958646.this, 
-										locationPermissions,       
-										1);
+								// answer the pending prompt; nothing is requested once WebView
+								// has withdrawn the prompt.
+								if (Custompage958646.this.geolocationCallback != null)
+									ActivityCompat.requestPermissions(Custompage958646.this, 
+											locationPermissions,       
+											1);
 								break;
 
 							case DialogInterface.BUTTON_NEGATIVE:
-								Custompage958646.this.geolocationCallback.invoke(
-										Custompage958646.this.geolocationOrigin, false, false);
+								Custompage958646.this.resolvePendingGeolocation(false);
 
 								break;
 							}
@@ -193,8 +210,7 @@
 					final DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel( DialogInterface dialog ) {
-							Custompage958646.this.geolocationCallback.invoke(
-									Custompage958646.this.geolocationOrigin, false, false);
+							Custompage958646.this.resolvePendingGeolocation(false);
 						}
 					};
 
@@ -214,6 +230,16 @@
 			} else {
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		/**
+		 * WebView withdraws a prompt, for example when the page navigates away; the pending
+		 * callback is dropped without an answer, as WebView no longer waits for one.
+		 */
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			Custompage958646.this.geolocationCallback = null;
+			Custompage958646.this.geolocationOrigin = null;
 		}
 	}
 
@@ -238,10 +264,9 @@
 				}
 			}
 
-			this.geolocationCallback.invoke(this.geolocationOrigin, hasPermissions, false);
-			// Cleared so that a later permission result cannot answer the same prompt twice.
-			this.geolocationCallback = null;
-			this.geolocationOrigin = null;
+			// Cleared before answering so that no later permission result or dialog click can
+			// answer the same prompt twice.
+			resolvePendingGeolocation(hasPermissions);
 		} else
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
